When a policy's MariaDB settings have no host type, reading it fills in the default and saves it, and even printing the settings does this. Afterwards nothing can tell a host type someone chose from one that was filled in. Callers need a way to ask whether a host type is actually stored, and a way to get the one in effect, with neither storing anything. Printing the settings should show the same text as today but no longer store the default. The existing host type getter must keep returning and saving the default as it does now.

The host type is the one value in this class whose getter does more than read. getHostType asks the parent, and when the parent answers null it takes defaultHostType, hands it to setHostType and returns it. From then on the parent answers with the default, as if somebody had picked it. The comment above the method says so openly, and it adds that toString goes through the same getter, so printing has the same effect.

The cause is that two questions share one method. One is which host type applies, and the other is whether this policy holds a host type at all. The class can only answer the first, and answering it destroys the answer to the second. A screen that wants to show a host type as defaulted has no safe call to make, because the obvious call turns the default into a stored value. A log statement that prints the settings beforehand spoils it just as well.

I want the two questions to have their own methods, both free of writes. hasStoredHostType returns whether the parent's value is something other than null. resolveHostType returns the parent's value when there is one and defaultHostType otherwise. getHostType then becomes the combination: it resolves the value, stores it if none is stored yet, and returns it. That keeps the rule for picking the default in one place and leaves the write visible in the only method that performs it.

The tempting alternative is to drop the write from getHostType altogether. I decide against it because existing callers may count on it. The code that builds default backup sets passes getHostType into new settings objects, and it should go on receiving a filled value. Other code probably relies on the default being present in the key after a read, for instance when the policy is saved. Changing that would alter what ends up in stored policies, which is a much bigger step than offering a clean way to ask.

Take settings with no host type, and call the inherited default D. Today toString prints D after "Host type = " and also passes D to setHostType, so the parent returns D on the next read. With the new lines toString still prints D, but the parent keeps returning null, hasStoredHostType is false and resolveHostType gives D. If getHostType is called next, it returns D and stores it exactly as now, and hasStoredHostType is true from that moment.

Now take settings where the parent returns some chosen value C. The present getter skips its null branch and returns C, and toString prints C. Under the new lines resolveHostType returns C, hasStoredHostType is true, getHostType stores nothing and returns C, and the printed text is again the same. So for any policy that already carries a host type there is no difference to notice.

Null stays the only sign of an unset host type. The present condition compares with null and nothing else, so any other value is returned as it is, whatever its content. I keep that boundary, because treating further values as unset would change what getHostType returns today. One limit also remains: once getHostType has stored the default, it looks like a chosen value, and hasStoredHostType cannot separate the two any more. The comment on the method should say this, so that nobody asks too late.

The names need a little care. This key is probably written out as JSON as well, and a method starting with get or is could be picked up as an extra property and end up in saved data. Starting the two methods with has and resolve avoids that under the usual bean naming rules, with no annotation needed. It also makes the contrast with the writing getter easier to see where it is called.

Several comments become false or incomplete with this. The file header says the default is filled in the first time the host type is read, which now holds only for getHostType. The getter's own comment claims that toString calls it, and that sentence has to go. The comment on toString should state that an unset host type is printed as the default without being stored. The password masking in the printed form is not touched.

A test should pin down the order of calls, since that is where the behaviour lives. Starting from settings whose host type is null, it should print them, ask for the resolved value, and check that hasStoredHostType is still false after both. Then it should call getHostType, check that the result equals the resolved value, and check that hasStoredHostType has turned true. A second case with a chosen host type should confirm that all three ways of reading agree. It is also still worth checking whether the parent's equality goes through getHostType, because then a comparison would probably store the default too.

@@ -1,8 +1,10 @@
 /*
  * Holds one policy's MariaDB dump settings. It adds a single applied-value sub-key to the
  * inherited cloud connection settings (host type, credentials, host, port, mysqldump path). A host
- * type that is unset is filled with the inherited defaultHostType the first time it is read, and
- * the value is written back. The printed form masks the password.
+ * type that is unset is filled with the inherited defaultHostType the first time getHostType reads
+ * it, and the value is written back. hasStoredHostType and resolveHostType answer without writing
+ * anything, so a caller can find out beforehand whether the default applies. The printed form masks
+ * the password and does not store a host type.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -62,20 +64,45 @@
     }
     
     /**
-     * This getter can change state. When the parent returns null, defaultHostType is stored
-     * through setHostType, so later reads return it directly. toString calls this method, so
-     * printing an object with no host type also stores defaultHostType.
+     * This getter can change state. When no host type is stored, the resolved one is stored
+     * through setHostType, so later reads return it directly and hasStoredHostType no longer
+     * reports it as missing. Use resolveHostType to get the same value without storing it.
      */
     @Override
     public String getHostType()
     {
-        String hostType = super.getHostType();
-        if (hostType == null)
+        String hostType = resolveHostType();
+        if (!hasStoredHostType())
         {
-            hostType = defaultHostType;
             setHostType(hostType);
         }
         return hostType;
+    }
+    
+    /**
+     * Tells whether a host type is stored in this key. When the result is false, resolveHostType
+     * answers with defaultHostType. Any value other than null counts as stored.
+     *
+     * A default that getHostType has already written back counts as stored too and cannot be told
+     * from a chosen value any more, so ask before calling that getter.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean hasStoredHostType()
+    {
+        return super.getHostType() != null;
+    }
+    
+    /**
+     * Returns the host type in effect: the stored one, or defaultHostType when none is stored.
+     * Unlike getHostType, this never writes the default back.
+     *
+     * The name avoids the get prefix for the same reason as hasStoredHostType.
+     */
+    public String resolveHostType()
+    {
+        String hostType = super.getHostType();
+        return hostType != null ? hostType : defaultHostType;
     }
     
     @Override
@@ -112,13 +139,14 @@
     
     /**
      * The password goes through StringUtil.maskLongKeyPartially and is not printed as it is
-     * stored.
+     * stored. The host type comes from resolveHostType, so an object with no host type is printed
+     * with defaultHostType, but the default is not stored.
      */
     @Override
     public String toString()
     {
         return "MariaDB Settings: " +
-               "Applied Module Settings = [" + toString(getAppliedValueSettings()) + "], Version = " + getVersion() + ", Host type = " + getHostType() + ", Username = " + getUsername() + ", Password = " +
+               "Applied Module Settings = [" + toString(getAppliedValueSettings()) + "], Version = " + getVersion() + ", Host type = " + resolveHostType() + ", Username = " + getUsername() + ", Password = " +
                StringUtil.maskLongKeyPartially(getPassword()) + ", Host = " + getHost() + ", Port = " + getPort() + ", Path to mysqldump = " + getMysqldumpPath();
     }
 
